The profile photo is covered only for the happy path: the camera returns a picture and the test checks the upload. Nothing checks what happens when the user backs out of the camera. An app that ignores the result code could still upload whatever sits behind the capture URI, report "Foto de perfil actualizada." or swap the shown picture. We want a case where a cancelled capture leaves the user without a stored photo, shows no success message and changes neither the profile picture nor the drawer header. The camera setup it needs should not be copied.

The photo test j26 does everything inline. It grants the camera and storage permissions, registers a fake camera activity whose filter accepts ACTION_IMAGE_CAPTURE in the DEFAULT category, and opens the profile. It then taps buttonUpdateImageProfile, picks entry 1 of the chooser AlertDialog and reads the started capture intent. It checks the intent's action and the FileProvider authority of its EXTRA_OUTPUT URI. Only after that does it write a red picture behind the URI and answer RESULT_OK. Every check that follows assumes the capture succeeded.

So the only camera result the app is ever handed is RESULT_OK with the file present. An onActivityResult that does not look at the result code would pass this suite unnoticed. So would one that reads the output file whenever the request code matches. On a real device, backing out of the camera is as common as taking a picture. In that case the app might upload an empty or stale file, show the success dialog, or push a broken bitmap into the header. I want the cancelled path pinned down as well.

A second test needs the same setup: the permissions, the fake camera and the tap through the chooser. Copying fifteen lines would make the two tests drift the first time the chooser or the authority changes. I will move that code into two private static helpers next to the other helpers. installCamera takes the Application and does the grant and the filter registration. startCapture takes the menu and the profile fragment, performs the taps, checks the action and the FileProvider authority, and returns the capture intent.

I considered one helper that also builds the menu and opens the profile. j26 asserts the IMC text between opening the profile and tapping the button, though, and the new test has no use for that. Keeping the UI setup in the tests leaves each test's story readable, and the helpers hold only the camera-specific steps.

j26 keeps every check it has today. The action and authority assertions now run inside startCapture instead of inline. j26 then reads the output URI from the returned intent again, because it needs getLastPathSegment to know where the camera would write. Everything from the red picture onward stays as it is. The comment that says only the photo test needs blob storage becomes false with two photo tests, so I reword it. I also add the cancelled capture to the class comment's list.

The new test, j26_cancelledCameraUploadsNothingAndLeavesThePhotoAsItWas, starts the BlobServer too. That is deliberate. If the app wrongly uploads, the upload should succeed and be visible, rather than fail against a missing store and hide the defect. The test signs in, installs the camera, builds MenuPrincipal, opens the profile and waits for "Laura Gómez" as j26 does. It then calls startCapture and answers with Activity.RESULT_CANCELED and no data. It writes nothing behind the output URI, as a camera that was backed out of would.

Waiting is the delicate part, because the test asserts that something does not happen. I follow the rules test, which idles the main looper for one second to give any save a chance to arrive. A second of looper time also spans several of Picasso's 200 ms batches, so a picture loaded by mistake would have reached the views.

After that second I check three things. First, dialogTexts must not contain "Foto de perfil actualizada.". Since dialogTexts ignores isShowing, this also catches a success dialog that was shown and dismissed. Without an upload, the latest dialog is probably still the chooser, whose texts cannot match. Second, neither imageProfile nor the drawer header's imageView may report a width of 300, which is the size j26 shows the app scales an uploaded picture to. width returns -1 for a missing or non-bitmap drawable, so a default vector also passes. Third, status for users/profile/photo/IMC/ROLE must not be 200. j26 asserts 200 there only after an upload, so before any upload the backend probably answers otherwise. status probably returns the code rather than throwing, since j26 compares it as an int.

assertFalse is already imported and unused so far, so the negative checks need no new import. The helpers use only classes the file already imports: Application, ComponentName, IntentFilter, Manifest, MediaStore, AlertDialog, ShadowDialog and Uri.

Take two examples. With a correct app, the new test's cancelled result triggers no upload. The latest dialog stays the chooser, both widths stay at whatever the start showed (the 96 default or -1), and the photo endpoint does not answer 200, so all three checks pass. If the app reads the capture file regardless of the result code, either of two things probably follows. It may find an empty file and fail to decode it, possibly with an error dialog, in which case the first check passes but later ones may still catch an upload. Or it may upload something and show "Foto de perfil actualizada.", which fails the first assertion with the dialog's texts in the message. j26 itself still writes the 400 by 300 red picture and expects 300 in both views, 300 in the stored blob and 200 from the endpoint. Its results are unchanged.

Nothing outside this class changes. openFromDrawer, choose and the static call overload keep their signatures, so other test classes that reuse them compile and behave as before. The new helpers are private because only the photo tests need them.

@@ -1,5 +1,6 @@
 /*
- * Tests the profile screens reached from MenuPrincipal's drawer: photo upload, profile edit, zone
+ * Tests the profile screens reached from MenuPrincipal's drawer: photo upload (and a cancelled
+ * capture), profile edit, zone
  * change, personal consumption and notifications, plus input rules and replies that arrive late.
  * Each test signs in first, so that MenuPrincipal starts with a stored session, opens its screen
  * with openFromDrawer and fills spinner fields with choose. Results are checked on screen and then
@@ -102,20 +103,12 @@
 
     @Test
     public void j26_cameraPhotoIsUploadedToTheBlobStorageAndShownFromItAtTheNextStart() throws Exception {
-        // Only the photo test needs blob storage for the upload and for the read at the next
+        // Only the photo tests need blob storage, for the upload and for the read at the next
         // start.
         blobs = BlobServer.start();
         String token = signIn(IMC, ROLE, "T", "clave123").get("access_token").getAsString();
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the camera and storage permissions, then registers an activity that accepts
-        // ACTION_IMAGE_CAPTURE in the DEFAULT category, so the app's capture intent finds an
-        // activity to start.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Capture");
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera(app);
 
         MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         ProfileFragment profile = openFromDrawer(menu, R.id.nav_perfil, ProfileFragment.class);
@@ -123,18 +116,8 @@
         waitUntil("the profile", () -> texts(profile.requireView()).contains("Laura Gómez"));
         assertTrue(texts(profile.requireView()).contains(IMC));
 
-        profile.requireView().findViewById(R.id.buttonUpdateImageProfile).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id 1 in the chooser pick its camera entry.
-        chooser.getListView().performItemClick(null, 1, 1); // "camera"
-        ShadowLooper.idleMainLooper();
-        Intent capture = Shadows.shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(menu, profile);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI must come from the app's FileProvider, so the picture file lands inside
-        // the app's own files.
-        assertEquals("com.melteno.metas_amway.android.fileprovider", output.getAuthority());
         // The camera app writes the picture to the file behind that URI (FileProvider "pictures" = Pictures/ of the app's external files).
         BufferedImage red = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         // A plain red 400 x 300 picture, so the 300-wide result later proves the app scaled it.
@@ -168,6 +151,36 @@
         MenuPrincipal again = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         ImageView header2 = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageView);
         waitUntil("the stored photo in the drawer header", () -> picassoDelivers() && width(header2) == 512);
+    }
+
+    /**
+     * A capture the user backs out of: the camera answers RESULT_CANCELED without writing the
+     * picture, so the app must neither upload a photo nor report one.
+     */
+    @Test
+    public void j26_cancelledCameraUploadsNothingAndLeavesThePhotoAsItWas() throws Exception {
+        // Blob storage runs here too, so that a wrongful upload would succeed and be caught.
+        blobs = BlobServer.start();
+        String token = signIn(IMC, ROLE, "T", "clave123").get("access_token").getAsString();
+        installCamera(RuntimeEnvironment.getApplication());
+        MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        ProfileFragment profile = openFromDrawer(menu, R.id.nav_perfil, ProfileFragment.class);
+        waitUntil("the profile", () -> texts(profile.requireView()).contains("Laura Gómez"));
+
+        Intent capture = startCapture(menu, profile);
+        // Nothing is written behind the output URI, and the result carries no data.
+        Shadows.shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A second of looper time gives any upload, its dialog and Picasso's batches a chance to
+        // arrive before the screen and the backend are checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Foto de perfil actualizada."));
+        ImageView header = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageView);
+        ImageView shown = profile.requireView().findViewById(R.id.imageProfile);
+        // Neither the profile nor the drawer header may show a 300-wide picture, the size of an
+        // uploaded one.
+        assertFalse(width(shown) == 300 || width(header) == 300);
+        // No photo is stored for the user, so the backend must not answer 200 for it.
+        assertFalse(200 == status("GET", "users/profile/photo/" + IMC + "/" + ROLE, token, null));
     }
 
     @Test
@@ -445,6 +458,37 @@
         call("POST", "sale/" + IMC + "/" + ROLE, token, "{\"clienteId\":\"" + client + "\",\"abona\":\"50000\","
                 + "\"detalleVenta\":[{\"catalogoId\":\"1002\",\"cantidad\":2,\"precio\":\"98000\"}]}");
         return client;
+    }
+
+    /**
+     * Grants the camera and storage permissions, then registers an activity that accepts
+     * ACTION_IMAGE_CAPTURE in the DEFAULT category, so the app's capture intent finds an activity
+     * to start.
+     */
+    private static void installCamera(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Capture");
+        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Taps the profile's photo button, picks the chooser's camera entry; the capture intent the app starts. */
+    private static Intent startCapture(MenuPrincipal menu, ProfileFragment profile) {
+        profile.requireView().findViewById(R.id.buttonUpdateImageProfile).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position and id 1 in the chooser pick its camera entry.
+        chooser.getListView().performItemClick(null, 1, 1); // "camera"
+        ShadowLooper.idleMainLooper();
+        Intent capture = Shadows.shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI must come from the app's FileProvider, so the picture file lands inside
+        // the app's own files.
+        assertEquals("com.melteno.metas_amway.android.fileprovider", output.getAuthority());
+        return capture;
     }
 
     /** Picks a drawer entry of MenuPrincipal and returns the fragment it shows. */
